On the explore page every app row shows its full description at all times. With ten apps under the mobile and desktop headings, the longer descriptions push most of the list off screen, so people have to scroll a long way just to scan the app names. Each description should start out as a short preview ending in an ellipsis. Tapping a row should show the whole text, and tapping it again should shorten it.

Today onContentViewCreated sets the two section titles, then walks APPS and fills each row's explore_icon, explore_title and explore_text from the drawable and string ids in that entry. Nothing limits the length of explore_text, and no row reacts to a tap. Every description is therefore drawn at full height, unless the page layout caps it, which it probably does not, since the code never expects truncation. Ten rows of icon, title and a paragraph each make a long page where the app names are far apart.

The fix belongs here, because this fragment is where each row's description is bound. I keep a collapsed line count as a private constant next to APPS, set to 2. A single helper applies either state to a TextView. Collapsed, it uses setMaxLines with that count and setEllipsize with TextUtils.TruncateAt.END. Expanded, it uses setMaxLines(Integer.MAX_VALUE) and no ellipsize. In the loop, each description starts collapsed. The whole row gets a click listener that flips that row's state, so the hit area is the full row and not just the small text. The state lives in a one-element boolean array captured by the listener, which keeps each row independent. I avoid tags because something else may rely on them, and I avoid reading getMaxLines back, which is not available on older API levels. The listener is an anonymous View.OnClickListener, in line with the file's plain style.

I considered an ExpandableListView or a separate "more" button. Both would need changes to the shared page layout, and the rows are fixed views found by id, not adapter items. Changing only the TextView properties keeps the layout and the id contract untouched. The existing comment, which requires each APPS id and its three children to be present, stays true, because the code still reaches the same views the same way. The only new import is android.text.TextUtils.

Some edge cases need care. A description that already fits on one or two lines looks exactly as before, and tapping its row changes nothing visible, which is harmless. Two entries share DrawableRes.icon_explore123d_make, and two share icon_explore123d_design. This does not matter, because state is kept per row and not per icon or string. Expanded state is not saved across a configuration change, so rotating the device brings every row back to collapsed. That is acceptable for a preview toggle and avoids touching DrilldownFragment's state handling. Setting a click listener also makes the row clickable and gives it press feedback, probably for the first time, since nothing in the fragment sets one today.

For a concrete case, take a description that wraps to five lines. Today it always shows all five. With the new lines it first shows two lines ending in an ellipsis. One tap on its row shows all five, and another tap returns it to two. Another row's description stays in whatever state it was in. A one-line description shows one line in every state.

A test should check that after the content view is created, explore_text in a row such as explore_sculpt reports a max lines of 2 with END ellipsizing. After performClick on that row it should report Integer.MAX_VALUE and no ellipsize, and after a second click it should be back to 2. Existing checks, such as the home activity test that asserts the content is an AppsFragment, are not affected.

@@ -1,5 +1,6 @@
 package com.evrinex.gallery.apps;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +13,9 @@
 
 /** Explore 123D: the sister apps, for mobile devices and for the desktop. */
 public class AppsFragment extends DrilldownFragment {
+	/** Lines of description shown while a row is collapsed; tapping the row shows the whole text. */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
 	/** Row id, icon, name, description of each app. */
 	private static final int[][] APPS = {
 		{ViewIds.explore_makeintro, DrawableRes.icon_explore123d_make, ResourceIds.community_explore_make_intro, ResourceIds.community_explore_msg_make_intro},
@@ -43,7 +47,29 @@
 			View row = view.findViewById(app[0]);
 			((ImageView) row.findViewById(ViewIds.explore_icon)).setImageResource(app[1]);
 			((TextView) row.findViewById(ViewIds.explore_title)).setText(app[2]);
-			((TextView) row.findViewById(ViewIds.explore_text)).setText(app[3]);
+			final TextView text = (TextView) row.findViewById(ViewIds.explore_text);
+			text.setText(app[3]);
+			// Descriptions start as a short preview; tapping the row toggles the full text.
+			final boolean[] expanded = {false};
+			setDescriptionExpanded(text, false);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded[0] = !expanded[0];
+					setDescriptionExpanded(text, expanded[0]);
+				}
+			});
+		}
+	}
+
+	/** Shows the whole description, or only its first lines ending in an ellipsis. */
+	private static void setDescriptionExpanded(TextView text, boolean expanded) {
+		if (expanded) {
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+		} else {
+			text.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			text.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 }
